When an ApiException is created without a cause but a caught exception is passed as the last message parameter, that exception is used only as message text and its stack trace is lost. It should also become the cause. Explicit causes and message parameters must stay as they are.

The private constructor hands its t argument straight to the superclass as the cause and treats everything in messageParms as material for the message. The public constructors that carry a cause take it as the first argument, before the category. Someone who writes the category first and puts the caught exception at the end still gets code that compiles, because the Object varargs accept it. The result is an exception with t equal to null and the real failure reduced to a message parameter, so the place where things went wrong is gone.

I want to settle this in the private constructor, since that is where the cause and the parameters meet on their way to the superclass. Another public overload with a trailing Throwable would not sit well behind a varargs parameter, and it would leave calls with parameters before the exception unresolved. Only the last parameter counts: that is where a misplaced cause naturally lands, while an exception earlier in the list is more likely meant purely as text. The exception also remains in the parameter array, so any message that refers to it by position receives the same values as before.

Take new ApiException("IllegalArgument", ApiResources.CODE_NOT_A_LONG, "12x", e), where e is a NumberFormatException. Today the superclass receives null as the cause and the parameters "12x" and e. Afterwards it receives e as the cause and the same two parameters. With only "12x" as parameter, the cause is null both before and after. Existing callers mostly pass names and values here, so they probably notice nothing.

An explicit cause has to win even if the last parameter is also an exception. A null or empty parameter array must fall through safely, because the lookup sees the array before the null replacement is applied. A caller that passes a null cause explicitly is treated like one that gives none. Tests should pin down those cases, plus an exception that is not in last position and the unchanged parameters. I assume the superclass exposes what it is given through getCause, which is worth confirming in the same test.

@@ -28,7 +28,8 @@
                             Throwable t, int messageId, Object... messageParms)
     {
         // A null parameter array is replaced by an empty one before it reaches the superclass.
-        super(module, t, messageId, messageParms == null ? new Object[0] : messageParms);
+        super(module, findCause(t, messageParms), messageId,
+              messageParms == null ? new Object[0] : messageParms);
         this.category = category;
     }
 
@@ -46,6 +47,20 @@
 
     public ApiException(Throwable t, String category, int messageId, Object... messageParms) {
         this(API_MODULE_NAME, category, t, messageId, messageParms);
+    }
+
+    /**
+     * Determines the cause to report. An explicit cause always wins. Without one, an exception
+     * passed as the last message parameter is taken as the cause, so that its stack trace is not
+     * lost. It also remains a message parameter.
+     */
+    private static Throwable findCause(Throwable t, Object[] messageParms)
+    {
+        if (t != null || messageParms == null || messageParms.length == 0)
+            return t;
+
+        Object last = messageParms[messageParms.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
